The YouTube list adapter is meant to record the page the user picks, but it writes the selected page id and name into shared preferences every time a row is bound. Tapping a row does nothing at all. The stored selection is therefore simply whichever row happened to be bound last, and it changes as the user scrolls. The values should be written only when the user taps a row, and they should come from the item that row shows at that moment. The existing "yt_username" and "yt_channel_id" rules for which values are stored stay as they are.

Today `onBindViewHolder` does four things. It loads the thumbnail, sets the title, and then checks the "USER_YT_STATE" preference. In "yt_username" mode it stores the item's id and title under "USER_SELECTED_YT_PAGE_ID" and "USER_SELECTED_YT_PAGE_NAME". In "yt_channel_id" mode it stores the snippet's channel id and channel title under the same keys. After that it attaches a click listener to `holder.ytRoot` whose `onClick` body is empty. The inline comment already admits the first half of the problem: the writes run on every bind, so the stored id and name are overwritten by whichever row was bound last.

The cause is simply that the selection logic sits in the wrong callback. RecyclerView binds rows whenever they come into view, and it binds a few ahead while the user scrolls. So binding says nothing about what the user chose. Meanwhile the one callback that does express a choice, the row's click listener, is empty. Together these two facts mean the user cannot select a page by tapping, and the preference is overwritten on its own behind the user's back.

A concrete case shows the effect. Take a list in "yt_username" mode with three items: id "a1" titled "Intro", id "b2" titled "Setup", and id "c3" titled "Demo". When the list first appears, all three rows are bound in order. The preferences end up holding "c3" and "Demo" before the user has touched anything. If the user scrolls down and back so that the first row is bound again, the values flip to "a1" and "Intro". Tapping "Setup" changes nothing. After the fix, showing or scrolling the list stores nothing. Tapping "Setup" stores "b2" and "Setup". In "yt_channel_id" mode the same tap stores that item's snippet channel id and channel title instead.

The fix I want moves the preference writes out of binding and into the click handler. I will pull the mode check and the two pairs of writes into one private helper that takes an `ItemPost`. The click listener will then call that helper with the item the row represents. This keeps `onBindViewHolder` about presentation only. It also gives the selection rule a single home instead of burying it inside an anonymous class. The helper reads "USER_YT_STATE" once into a local string and then compares it against "yt_username" and "yt_channel_id" with `equalsIgnoreCase`, exactly as now. The two branches, their keys and their values stay identical. Any other mode still writes nothing.

Which item does a click belong to? The bind method's `position` is declared `final` and could simply be captured by the listener, and the code invites that. But a captured bind position goes stale if the list changes after binding without a rebind of that row. The holder knows its current place. So the listener will ask `holder.getAdapterPosition()` when the tap happens and look the item up in `mList` then. To do that the `holder` parameter has to be `final`. `position` no longer needs to be, because only the thumbnail and title code use it. Changing parameter modifiers does not affect the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending. Indexing `mList` with -1 would throw, so the listener returns early in that case and the tap is simply ignored. This is not a generic defensive check. It exists only because the listener now looks up its item at click time, and it is the documented contract of that method.

I also considered keeping the writes in the bind but guarding them somehow, for example writing only for position zero or only when nothing is stored yet. Each of those would still decide the selection without the user, which is the real defect. The empty click listener is clearly the place the author intended selection to happen, so filling it in is the honest fix.

There are a few knock-on changes. The file's header comment says that binding a row writes a page id and name. That becomes false, so it should say that tapping a row does. The long comment in `onBindViewHolder` describing the bind-time writes also becomes false. I will replace it with a short one above the listener that explains why nothing is stored during binding. The description of the two modes moves onto the helper's Javadoc. The constructor comment says the preference calls use `mActivity`, and that stays true because the helper still passes `mActivity`. The holder, its ButterKnife bindings, the `mView` assignment and the marquee selection are untouched.

A caller will notice one behavioural difference, and it is the intended one. The guide fragment builds this adapter with its activity and the video list. Whatever later reads "USER_SELECTED_YT_PAGE_ID" and "USER_SELECTED_YT_PAGE_NAME" will no longer find them filled merely because the list was displayed. The values will change only after the user taps a row. If some code path silently relied on the list pre-filling those keys, it probably has to be checked. A value that appears without any user choice is exactly the bug, though, so I do not intend to preserve it. The preference keys and the stored value formats stay the same, so saved data written before this change is still read the same way.

As edge cases, an empty list binds nothing and stores nothing both before and after. A mode string in a different letter case, such as "YT_USERNAME", still matches because `equalsIgnoreCase` is kept. Tapping the same row twice writes the same values twice, which is harmless. Tapping one row and then another leaves the second row's values, which is what a user expects.

A test should pin down several things. Binding any number of rows in either mode leaves both preference keys unchanged. Performing a click on a bound row in "yt_username" mode stores that item's id and title. The same click in "yt_channel_id" mode stores its snippet channel id and channel title. In an unrecognised mode a click writes nothing. A click on a holder whose adapter position is `NO_POSITION` neither throws nor writes. One more useful case binds rows 0 to 2, clicks row 1, and asserts that row 1's values, not row 2's, end up stored.

That covers the whole of the problem in this class. The selection happens only on user action and comes from the row's current item. The two mode rules are preserved unchanged, and the comments describe what the code now does.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of video or channel items as rows, each with a thumbnail loaded by Picasso and a
- * title. Binding a row also writes a page id and name to shared preferences. Which values it
+ * title. Tapping a row writes that row's page id and name to shared preferences. Which values it
  * writes depends on the stored "USER_YT_STATE" mode. The holder finds its views with ButterKnife
  * and records its row view in the adapter's mView field.
  */
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YoutubeChannelsListRvAdapterPost.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final YoutubeChannelsListRvAdapterPost.MyViewHolder holder, int position) {
 
         if (Uri.parse(mList.get(position).getSnippet().getThumbnails().getDefault().getUrl()) != null) {
             Picasso
@@ -65,24 +65,17 @@
 
         holder.ytName.setText(mList.get(position).getSnippet().getTitle());
 
-        // This runs on every bind, not on a click, so the stored id and name are overwritten by
-        // whichever row was bound last. In "yt_username" mode the item's own id and title are
-        // stored. In "yt_channel_id" mode the snippet's channel id and channel title are stored.
-        // In any other mode nothing is written.
-        if (AppSharedPreference.getPreferences(mActivity, "USER_YT_STATE").equalsIgnoreCase("yt_username")) {
-
-            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", mList.get(position).getId());
-            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", mList.get(position).getSnippet().getTitle());
-
-        } else if (AppSharedPreference.getPreferences(mActivity, "USER_YT_STATE").equalsIgnoreCase("yt_channel_id")) {
-
-            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", mList.get(position).getSnippet().getChannelId());
-            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", mList.get(position).getSnippet().getChannelTitle());
-        }
-
+        // Nothing is stored while binding: rows are bound as they scroll into view, so storing
+        // here would leave the last bound row as the selected page. The page id and name are
+        // stored only when the user taps a row, from the item that row shows at that moment.
         holder.ytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storeSelectedPage(mList.get(adapterPosition));
             }
         });
 
@@ -91,6 +84,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the page the user picked. In "yt_username" mode the item's own id and title are
+     * stored. In "yt_channel_id" mode the snippet's channel id and channel title are stored.
+     * In any other mode nothing is written.
+     */
+    private void storeSelectedPage(ItemPost item) {
+        String ytState = AppSharedPreference.getPreferences(mActivity, "USER_YT_STATE");
+
+        if (ytState.equalsIgnoreCase("yt_username")) {
+
+            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", item.getId());
+            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", item.getSnippet().getTitle());
+
+        } else if (ytState.equalsIgnoreCase("yt_channel_id")) {
+
+            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", item.getSnippet().getChannelId());
+            AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", item.getSnippet().getChannelTitle());
+        }
     }
 
     /**
